The byte-array versions of rotate and resizeAndRotate in the image helper do nothing: they hand back the input untouched. Face capture data sent through resizeAndRotate therefore keeps its original size and orientation, while the Bitmap version of the same call really scales and rotates. The byte-array calls should do the same work for JPEG data: scale to the requested size, rotate by the given angle (negative angles included), and recompress. Callers should also be able to choose the JPEG quality. Data that cannot be decoded, or needs no change, should still come back untouched.

Both byte-array methods are stubs marked TO DO. rotate(byte[] buffer, int angle) returns buffer and resizeAndRotate(byte[] picture, int width, int height, int degrees) returns picture. The file header says so openly. The face path in the biometrics API calls the byte-array resizeAndRotate with a face width, a face height and a rotation, and probably expects a face image of that size in that orientation. What it gets is whatever the camera produced. The Bitmap overloads next to these stubs already do the real work, so the gap is only in the byte path.

The file already has almost every piece I need. resize(byte[], int, int, int) decodes with BitmapFactory.decodeByteArray, scales, and compresses to JPEG at a caller-given quality. resizeAndRotate(Bitmap, int, int, float) builds a Matrix that scales first and then rotates. toByteArray(Bitmap, int) compresses without recycling. So the byte versions can decode the data, pass the Bitmap through the existing resizeAndRotate, and compress with toByteArray. Reusing those keeps the scale-then-rotate order identical between the two paths. I will put this in one private helper that both public methods call.

Another option is to extend resize(byte[]) with a rotation argument. I don't want that. Its contract is to always recompress, and a test relies on its exact signature. The stubs already have the right names and signatures, and the biometrics code already calls one of them. Filling them in changes that caller's result, and that is exactly what this task asks for.

Quality is the awkward part. The existing stub signatures have no quality parameter and must keep compiling for the caller. I will keep them and add overloads with a trailing int percent, matching resize(byte[], ..., percent). The old signatures will delegate with a default of 80, which is the quality the capture fragments pass to toByteArray. I will expose the default as a public constant so callers can refer to it. There is no ambiguity with the Bitmap overloads because the first parameter type differs. The new five-argument resizeAndRotate(byte[], int, int, int, int) also cannot collide with resizeAndRotate(Bitmap, int, int, float, boolean).

Rotation sign needs care. resizeAndRotate(Bitmap) applies postRotate only when degrees > 0, so -90 is silently dropped there. I won't change that method: its Bitmap callers get what they get today. In the byte path, though, I will normalise the angle with ((degrees % 360) + 360) % 360 before passing it on. Then -90 becomes 270, 450 becomes 90, and 360 becomes 0. Every rotation a caller asks for through the byte methods actually happens.

rotate has no target size, but resizeAndRotate(Bitmap) takes one. In the helper, a width or height of zero or less means "keep the decoded dimension". rotate passes 0, 0, and the Bitmap method then sees equal sizes and skips the postScale. The byte-array resizeAndRotate gets the same convention as a small bonus: a caller can rotate while keeping one axis as it is. Positive sizes keep their present meaning. They are the size before rotation, as in the Bitmap method, so asking for 640×480 at 90 degrees yields a 480×640 image.

When there is nothing to do, meaning the target size equals the decoded size and the normalised angle is 0, the helper returns the original array. That keeps today's behaviour in the no-op case exactly and avoids a lossy recompress for nothing. It also sidesteps a subtlety of Bitmap.createBitmap with an identity matrix on an immutable source, which may hand back the source object itself. For the same reason, at cleanup I recycle the transformed bitmap only when it is a different object from the decoded one, and recycle the decoded one in every case. Neither bitmap escapes the helper, so recycling both is safe. It also matters on a camera path that may run often.

Failure handling follows resize(byte[]): on any exception the original data is returned and a debug line goes to the "IdentityX" tag. One difference is that decodeByteArray returns null rather than throwing on data it cannot read. The existing resize only reaches its catch through a NullPointerException. I will check for null explicitly, log it, and return the input. A null array also comes straight back as null, which is what rotate(null, ...) returns today. I also keep the compressed result only if it is non-null and non-empty; otherwise the input stands.

It is quite possible the biometrics face path feeds this method something other than JPEG, such as raw camera frames. In that case decoding yields null and the caller still gets its bytes back unchanged. That is no worse than now, but it has to be checked against how that data is produced. Arbitrary angles such as 45 will go through the Matrix and enlarge the bitmap to its bounding box, with corners that turn dark in JPEG. The methods are meant for multiples of 90, and I will say so only through the examples.

Two examples. A 640×480 JPEG through rotate(data, 90) today returns the same bytes, still 640×480. With the new code it returns a 480×640 JPEG at quality 80. A 1280×960 JPEG through resizeAndRotate(data, 640, 480, -90) today also returns the input. With the new code it is scaled by 0.5 on both axes, rotated 270 degrees, and recompressed, giving 480×640. rotate(data, 0) or rotate(data, 360) returns the very same array in both versions.

Beyond the methods themselves, the header comment has to stop claiming the byte-array rotate and resizeAndRotate return their input unchanged. It should describe the decode, transform and recompress behaviour and the unchanged fallback. The new helper gets a short doc comment in the style of the others, covering the size convention and the angle normalisation.

A test should fix these points. The output dimensions for 90 and -90 should be the swapped size. A 0 or 360 degree call with the decoded size should return the identical array instance. Undecodable bytes, such as a few random bytes, should come back unchanged. A null array should come back as null. The explicit-quality overload should produce a smaller array at a low percent than at a high one for the same picture. The angle normalisation can be tested directly on -90, 450 and 720.

@@ -2,7 +2,9 @@
  * Bitmap and camera-frame conversions: NV21 YUV to Bitmap through JPEG, Bitmap to NV21 bytes,
  * scaling, mirroring and rotating, and JPEG compression. getNV21, and so bitmapToYuv, and
  * bitmapToJpg recycle the Bitmap they are given, so the caller must not use it afterwards;
- * toByteArray does not. The byte-array rotate and resizeAndRotate return their input unchanged.
+ * toByteArray does not. The byte-array rotate and resizeAndRotate decode JPEG data, scale and rotate
+ * it and recompress it; they return their input unchanged when there is nothing to do or the data
+ * cannot be decoded.
  */
 package com.qualevik.identityx.api.platform;
 
@@ -18,6 +20,8 @@
 
 public class Image
 {
+	// JPEG quality used by the byte-array rotate and resizeAndRotate when none is given
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 
 	// YUV image -> JPG image
 	public static Bitmap YuvToJpg(byte[] picture, int inputWidth, int inputHeight, int compressionRate)
@@ -161,16 +165,89 @@
   		return result;
  	}
 	
-	// TO DO
 	public static byte[] rotate(byte[] buffer, int angle)
 	{
-		return buffer;
-	}
-
-	// TO DO
+		return rotate(buffer, angle, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static byte[] rotate(byte[] buffer, int angle, int percent)
+	{
+		return transformJpeg(buffer, 0, 0, angle, percent);
+	}
+
 	public static byte[] resizeAndRotate(byte[] picture, int width, int height, int degrees)
 	{
-		return picture;
+		return resizeAndRotate(picture, width, height, degrees, DEFAULT_JPEG_QUALITY);
+	}
+
+	public static byte[] resizeAndRotate(byte[] picture, int width, int height, int degrees, int percent)
+	{
+		return transformJpeg(picture, width, height, degrees, percent);
+	}
+
+	// Maps any angle onto 0..359, so -90 becomes 270 and 450 becomes 90
+	static int normalizeAngle(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Decodes JPEG data, scales it to width×height (a size of 0 or less keeps the decoded one),
+	 * rotates it clockwise by degrees after scaling and recompresses it at the given quality. When
+	 * the size already matches and the angle is a multiple of 360, or decoding or compressing
+	 * fails, the original data is returned unchanged.
+	 */
+	private static byte[] transformJpeg(byte[] data, int width, int height, int degrees, int percent)
+	{
+		if(data == null)
+		{
+			return data;
+		}
+
+		Bitmap bitmap = null;
+		Bitmap transformed = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bitmap == null)
+			{
+				Log.d("IdentityX", "Image could not be decoded, size: " + data.length);
+				return data;
+			}
+
+			int targetWidth = (width > 0) ? width : bitmap.getWidth();
+			int targetHeight = (height > 0) ? height : bitmap.getHeight();
+			int angle = normalizeAngle(degrees);
+
+			if((targetWidth == bitmap.getWidth()) && (targetHeight == bitmap.getHeight()) && (angle == 0))
+			{
+				return data;
+			}
+
+			transformed = resizeAndRotate(bitmap, targetWidth, targetHeight, angle);
+			byte[] result = toByteArray(transformed, percent);
+			if((result != null) && (result.length > 0))
+			{
+				data = result;
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d("IdentityX", "Image size: " + data.length);
+		}
+		finally
+		{
+			if((transformed != null) && (transformed != bitmap))
+			{
+				transformed.recycle();
+			}
+			if(bitmap != null)
+			{
+				bitmap.recycle();
+			}
+		}
+
+		return data;
 	}
 	
   	/**
